Updating aid master data and creating a related aid kind each assemble the same save request by hand, and a comment has to warn maintainers to change both copies together. The check for a missing aid kind, with its message, is also written out three times, once where it can never take effect. Please remove this duplication so the save request and the not-found rule are each defined once and cannot drift apart. Nothing may change for callers: the same requests are sent, and the same exceptions and message texts appear, including the number each message reports.

Two methods in this service end in the same way. Both updateAidMasterData and createRelatedAidKind create a Bundle, add one entry holding the kind's FHIR resource, create a Parameters object, fill in the _profile and aidDepotResourceBundle parameters, and run $saveAidDepotResources through fhirServiceWrapper. The only difference between the two blocks is the variable that holds the kind: depotAidKind in one, newDepotAidKind in the other. Nothing in the request itself depends on whether the kind is being updated or created.

The code already admits that this is a weakness. The comment above createRelatedAidKind says the saved request has the same shape as in updateAidMasterData and that a change to the parameters belongs in both methods. That is a rule only a careful reader can enforce. If someone adjusts the profile value or a parameter name in one method and misses the other, the code still compiles, and updates and creations quietly start sending different requests.

The second repetition is the not-found handling. Three methods compare a kind with null and throw ServiceResourceNotFoundException with a message starting "Cannot find depot aid kind with hmi number:". In getAidMasterData and createRelatedAidKind the check follows a call to searchAidKindByIdentifier, which does return null when nothing matches, so those two checks are real. They are the same step written twice: look up by identifier, and fail if there is no hit.

The third check, in updateAidMasterData, is different. The kind there comes from readAidKindWithVersion, whose body ends in return new DepotAidKind(resource). A constructor expression never evaluates to null, so the condition is always false and the throw can never run. A missing kind on that path most likely surfaces as an exception from readDepot, though how that wrapper reports it is still to be checked. I drop the branch, because keeping it suggests a protection that does not exist.

For the save I introduce one private method, saveDepotAidKind, which takes the kind and does everything from creating the Bundle to executing the command. Each public method then maps the DTO onto its kind and hands it over. I keep the statements in their present order, with the same parameter names and the same profile value, so the command receives the same content as before. The warning about changing both methods goes away, since it would no longer be true.

For the lookup I introduce findExistingAidKind, which calls searchAidKindByIdentifier and throws when the result is null. I do not make searchAidKindByIdentifier itself throw. The related-kind lookup in hasRelatedAidKind compares its result with null to decide a flag, so for that question a miss is an ordinary answer. Turning it into an exception would force a catch there, or break the flag for every kind that has no related kind.

The messages need some care. getAidMasterData reports the identifier it searched for, but createRelatedAidKind searches for the parent's number and reports the number from the DTO, which is the related kind's own. A helper that always reported the searched identifier would silently change that text. So findExistingAidKind takes the reported number as a separate argument, and its comment explains why the two can differ. One could argue that the parent's number is more helpful, but that is a change of behaviour and does not belong here.

Take hmiNumber E12345 in createRelatedAidKind with no parent on the server. Today substring(1) gives 12345, the search for 12345 returns null, and the exception reads "Cannot find depot aid kind with hmi number:E12345". With the new lines the helper receives 12345 to search for and E12345 to report, so the search and the text are identical. For getAidMasterData with aidIdentifier 12345 and no hit, both arguments are 12345 and the message ends in 12345, exactly as it does now.

The point of failure stays where it is as well. In createRelatedAidKind the parent lookup still comes straight after the parent's number is derived, before a new DepotAidKind is built and before anything is sent. No related kind can therefore be saved without an existing parent. An empty hmiNumber still fails in substring, ahead of the lookup. The null passed for the includes also goes through unchanged, as does the include list that getAidMasterData hands over.

Checked exceptions are the one compile-time concern. Both callers of the save already declare NoSuchFieldException and IllegalAccessException beside ServiceException, and I let saveDepotAidKind declare the same three. I have not settled which of the calls inside really needs the two reflective ones; matching the callers is safe either way and costs them nothing. findExistingAidKind only needs ServiceException, because it does nothing beyond the existing search and the throw that both methods already contain.

I considered going further and merging the two public methods around a shared map-and-save step. I leave that alone. One starts from a read by id, the other from a parent lookup followed by copying the parent's values, and the mapping has to come after that copying. Folding the mapper call into the save would hide that ordering for the sake of one line. The public method signatures and the constructor are untouched, so AidMasterDataService_Factory, which builds the service from its five collaborators, compiles as it does today.

Tests should pin the request and the failures. With a mocked fhirServiceWrapper, I would capture the Parameters from an update and from a creation and assert that each has _profile followed by aidDepotResourceBundle, with a single-entry bundle holding the right resource. For a missing parent, a test should assert the message with E12345 and verify that executeCommandOnline is never called. A missing kind in getAidMasterData should give the message with the searched identifier, and a related-kind lookup without a hit should still yield false, not an exception.

@@ -93,13 +93,8 @@
     // in the same search response.
     List<Include> includeParameters = Arrays.asList(DepotAidKind.INCLUDE_AIDSUPPLIERDATA_SUPPLIER);
 
-    DepotAidKind depotAidKind =
-        searchAidKindByIdentifier(aidMasterDataSearchDTO.aidIdentifier, includeParameters);
-
-    if (depotAidKind == null) {
-      throw new ServiceResourceNotFoundException(
-          "Cannot find depot aid kind with hmi number:" + aidMasterDataSearchDTO.aidIdentifier);
-    }
+    DepotAidKind depotAidKind = findExistingAidKind(aidMasterDataSearchDTO.aidIdentifier,
+        includeParameters, aidMasterDataSearchDTO.aidIdentifier);
 
     // getIdPart yields the bare logical id, without resource type or version, and that bare form
     // is what both inventory service calls receive.
@@ -134,24 +129,9 @@
 
     DepotAidKind depotAidKind = readAidKindWithVersion(aidMasterDataDTO.id.getIdDt());
 
-    if (depotAidKind == null) {
-      throw new ServiceResourceNotFoundException(
-          "Cannot find depot aid kind with hmi number:" + aidMasterDataDTO.hmiNumber);
-    }
-
     AidMasterDataDTOMapper.map(depotAidKind, aidMasterDataDTO);
 
-    Bundle bundle = new Bundle();
-    bundle.addEntry().setResource(depotAidKind.getFhirResource());
-
-    Parameters parameters = new Parameters();
-
-    parameters.addParameter().setName("_profile")
-        .setValue(new StringDt("http://curafhir.dk/p/DepotAidKind"));
-    parameters.addParameter().setName("aidDepotResourceBundle")
-        .setResource(bundle);
-
-    fhirServiceWrapper.executeCommandOnline("$saveAidDepotResources", parameters);
+    saveDepotAidKind(depotAidKind);
   }
 
   /**
@@ -166,6 +146,26 @@
   }
 
   /**
+   * Wraps the kind as the only entry of a Bundle and sends it through the $saveAidDepotResources
+   * command. Both updateAidMasterData and createRelatedAidKind save through here, so the request
+   * parameters are defined in this one place.
+   */
+  private void saveDepotAidKind(DepotAidKind depotAidKind)
+      throws ServiceException, NoSuchFieldException, IllegalAccessException {
+    Bundle bundle = new Bundle();
+    bundle.addEntry().setResource(depotAidKind.getFhirResource());
+
+    Parameters parameters = new Parameters();
+
+    parameters.addParameter().setName("_profile")
+        .setValue(new StringDt("http://curafhir.dk/p/DepotAidKind"));
+    parameters.addParameter().setName("aidDepotResourceBundle")
+        .setResource(bundle);
+
+    fhirServiceWrapper.executeCommandOnline("$saveAidDepotResources", parameters);
+  }
+
+  /**
    * Runs a server-side named query that matches on identifier. Returns the first hit, or null when
    * the result is null or empty; any further hits are ignored. includeParameters may be null, as
    * the related kind lookups pass it.
@@ -182,6 +182,23 @@
     return null;
   }
 
+  /**
+   * Same lookup as searchAidKindByIdentifier, but a miss throws ServiceResourceNotFoundException
+   * instead of returning null. reportedHmiNumber is the number named in the message. It may differ
+   * from the searched identifier: createRelatedAidKind searches for the parent but reports the
+   * related kind's own number.
+   */
+  private DepotAidKind findExistingAidKind(String identifier, List<Include> includeParameters,
+      String reportedHmiNumber) throws ServiceException {
+    DepotAidKind depotAidKind = searchAidKindByIdentifier(identifier, includeParameters);
+
+    if (depotAidKind == null) {
+      throw new ServiceResourceNotFoundException(
+          "Cannot find depot aid kind with hmi number:" + reportedHmiNumber);
+    }
+    return depotAidKind;
+  }
+
   // A related aid kind carries the parent's HMI number prefixed with "E".
   private Boolean hasRelatedAidKind(String parentAidKindHmi) throws ServiceException {
     String relatedAidKindHmi = ("E" + parentAidKindHmi);
@@ -191,22 +208,17 @@
   /**
    * The first character of hmiNumber is always dropped to get the parent's identifier, whatever
    * that character is. For example, E12345 gives parent 12345. An empty hmiNumber makes substring
-   * throw StringIndexOutOfBoundsException. The saved request has the same shape as in
-   * updateAidMasterData, so a change to the parameters belongs in both methods.
+   * throw StringIndexOutOfBoundsException.
    */
   public void createRelatedAidKind(AidMasterDataDTO aidMasterDataDTO)
       throws ServiceException, IllegalAccessException, NoSuchFieldException {
 
     String parentAidKindHmi = aidMasterDataDTO.hmiNumber.substring(1);
 
-    DepotAidKind parentDepotAidKind = searchAidKindByIdentifier(parentAidKindHmi, null);
-
     // The method fails here, before anything is built or sent, so no related kind is saved without
-    // an existing parent.
-    if (parentDepotAidKind == null) {
-      throw new ServiceResourceNotFoundException(
-          "Cannot find depot aid kind with hmi number:" + aidMasterDataDTO.hmiNumber);
-    }
+    // an existing parent. A miss is reported with the related kind's own number.
+    DepotAidKind parentDepotAidKind =
+        findExistingAidKind(parentAidKindHmi, null, aidMasterDataDTO.hmiNumber);
 
     DepotAidKind newDepotAidKind = new DepotAidKind();
 
@@ -224,17 +236,7 @@
 
     AidMasterDataDTOMapper.map(newDepotAidKind, aidMasterDataDTO);
 
-    Bundle bundle = new Bundle();
-    bundle.addEntry().setResource(newDepotAidKind.getFhirResource());
-
-    Parameters parameters = new Parameters();
-
-    parameters.addParameter().setName("_profile")
-        .setValue(new StringDt("http://curafhir.dk/p/DepotAidKind"));
-    parameters.addParameter().setName("aidDepotResourceBundle")
-        .setResource(bundle);
-
-    fhirServiceWrapper.executeCommandOnline("$saveAidDepotResources", parameters);
+    saveDepotAidKind(newDepotAidKind);
   }
 
   /**
